When the treasure box text layout and its binding drift apart, bind reports only the first problem: it stops at the first missing id, and a view of the wrong class throws a ClassCastException from inside the lookup. Each fix then shows only the next failure, one at a time. I want a way to check a view tree against what this binding requires and get every problem in one go, without throwing and without changing bind. That means each missing id, each view of the wrong class and a wrong root. Call it TreasureBoxTextBinding.findBindingProblems(View).

Today bind walks ten ids inside the labelled block missingId. Before each search it writes the id into the local id. When a lookup returns null it breaks out of the block, and the code after the block formats that single id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Its own comment says that later ids are never searched once one is absent. The result is correct, but it is a poor tool for working out what is wrong with a layout.

The second failure mode is quieter. Each lookup result is assigned straight to a typed local: CustomEditText for et_conventional_content, CheckBox for the bold, italic and strikethrough ids, ImageView for the font, underline and align ids, and LinearLayout for the toolbar and the bottom bar. If the layout puts a different class behind one of those ids, the assignment throws a ClassCastException. That happens before the null check can see anything, and the exception gives only the two class names, not the id. The field docs on etContent and cbBold already warn about this. The root has the same issue: the final constructor call casts rootView to LinearLayout, and that cast only runs after all ten lookups succeed.

So when someone edits fragment_treasure_box_text, a run that fails in bind tells them about one id or one cast. After they fix it, the next run tells them about the next one. I want a static diagnostic that checks the same requirements bind checks and returns all of them together. It should return a list of readable messages, and an empty list when the direct views and the root fit.

I am keeping bind itself unchanged. Making bind collect every problem would change the text of the exception it throws, and the fragment's inflateBinding goes through inflate(inflater, container, false), which ends in bind. Other code may depend on the single-id message or on the exception types. A separate method leaves the existing path, its messages and its NullPointerException and ClassCastException exactly as they are.

The diagnostic cannot reuse bind's typed locals, because the whole point is to look at a view before any typed assignment happens. So it needs the ids and their expected classes as data. I will add two parallel private static final arrays at the top of the class. REQUIRED_IDS holds the ten ids in the order bind searches them, and REQUIRED_TYPES holds the class each one is assigned to. For the include I use View.class, because bind only needs a view there before it hands it to FontBottomBinding.bind. Putting the arrays in bind order means the diagnostic reports problems in the same order bind would meet them, so its first entry matches what bind would throw about.

Keeping the arrays and bind in step is the obvious maintenance risk. I considered rewriting bind to loop over the arrays, but bind needs a distinct typed local for every constructor argument. A loop would force unchecked casts and hide which field each index feeds, which is worse than a short sync note. Instead I will extend the ordering comment in bind to say the arrays repeat that order and must be kept in step, and put the same warning in the comment above the arrays.

Inside the new findBindingProblems, each id is looked up with ViewBindings.findChildViewById, the same call bind uses, but the result is held as a plain View. The generic return type is then inferred as View, so no checkcast to a narrower class happens. A null gives the same wording bind uses, "Missing required view with ID: " concatenated with the resource name, so the message reads the same in both places. A non-null view that fails REQUIRED_TYPES[i].isInstance gives a message naming the id, the actual class and the expected class.

After the loop I check the root with instanceof LinearLayout. I put it last because bind's cast is the last thing that can fail in bind. The method returns an unmodifiable list so a caller cannot mistake it for a live view of anything.

Now an example. Suppose a layout where cb_conventional_tool_bar_bold and cb_conventional_tool_bar_italic are both missing and everything else fits. Today bind stops at the bold lookup and throws "Missing required view with ID: " followed by the resource name of cb_conventional_tool_bar_bold in package:id/name form. It never searches italic. With the new method, the list has two entries: the same message for bold, then the equivalent one for italic. bind on that tree still throws exactly what it throws now.

A second example: et_conventional_content holds a plain EditText instead of CustomEditText. Today bind throws a ClassCastException on its first lookup, before it reaches any other id. The diagnostic instead gets one entry saying the view with that id is android.widget.EditText when com...CustomEditText was expected, spelled with the full class names. It then carries on with the other nine ids and the root. A CustomEditText subclass would pass, since isInstance accepts subclasses, just as the assignment in bind does.

One edge case is getResourceName. It throws Resources.NotFoundException for an id the resources do not know. Every id here comes from R.id in the same package, and bind already calls getResourceName on these same ids, so this adds no new risk. I resolve the name for every id up front, which is a small cost for a diagnostic.

The main limitation to document is the include. The method only checks that include_trbox_font_bottom exists as a View. It does not look inside, because what FontBottomBinding.bind requires belongs to that class. An empty list therefore means bind gets as far as the nested bind, not that bind is sure to succeed. The javadoc will say this plainly. I will also update the header comment to mention the diagnostic. I will add a sentence to the etContent and cbBold docs saying the new method reports their ClassCastException cases without throwing, so those comments stay complete.

The method needs two new imports, java.util.ArrayList and java.util.Collections, plus java.util.List for the return type. Everything else it uses is already imported: View, LinearLayout, ViewBindings and the widget classes named in REQUIRED_TYPES. No existing name, signature or behaviour changes, so the fragment's inflateBinding keeps working as it does today.

A test should pin down several things. A complete inflated layout gives an empty list. A tree missing two ids gives both messages in array order, and bind on that same tree still throws the message for only the first one. A wrong class at a CheckBox id is reported with both class names, and the check runs on without stopping. A non-LinearLayout root comes last in the list. Finally, a test should assert that REQUIRED_IDS and REQUIRED_TYPES have equal lengths, so a later edit to one array cannot silently misalign the other.

@@ -3,7 +3,9 @@
  * an included font panel. inflate creates fragment_treasure_box_text, and bind searches ten ids in
  * a fixed order. The tenth is an include whose root is handed to FontBottomBinding.bind to get a
  * nested binding. Any id that is not found ends the search and is reported by name, so a returned
- * binding has every field set.
+ * binding has every field set. findBindingProblems checks the same ten ids and the root without
+ * throwing and without stopping at the first failure, so a layout that no longer fits this
+ * binding can be diagnosed in one pass instead of one exception at a time.
  */
 package app.binding;
 
@@ -22,17 +24,55 @@
 import cn.com.pritarel.myprinter.R;
 import cn.com.pritarel.myprinter.widget.treasurebox.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_treasure_box_text, the rich text page of the treasure box.
  */
 public final class TreasureBoxTextBinding implements ViewBinding {
+    /**
+     * The ids bind searches, in the same order, so that findBindingProblems reports problems in
+     * the order bind would meet them. Keep this array, REQUIRED_TYPES and bind in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_conventional_content,
+            R.id.ll_conventional_tool_bar,
+            R.id.iv_conventional_tool_bar_font,
+            R.id.cb_conventional_tool_bar_bold,
+            R.id.cb_conventional_tool_bar_italic,
+            R.id.iv_conventional_tool_bar_underline,
+            R.id.cb_conventional_tool_bar_strikethrough,
+            R.id.iv_conventional_tool_bar_align,
+            R.id.ll_conventional_bottom_bar,
+            R.id.include_trbox_font_bottom,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS is assigned to in bind. The include only has to be a
+     * View here; what it must contain is checked by FontBottomBinding.bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CustomEditText.class,
+            LinearLayout.class,
+            ImageView.class,
+            CheckBox.class,
+            CheckBox.class,
+            ImageView.class,
+            CheckBox.class,
+            ImageView.class,
+            LinearLayout.class,
+            View.class,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * The lookup is assigned to CustomEditText, so a view of another class at
      * et_conventional_content throws ClassCastException during bind instead of being caught by the
-     * null check.
+     * null check. findBindingProblems reports such a view by id and class without throwing.
      */
     @NonNull
     public final CustomEditText etContent;
@@ -46,7 +86,7 @@
     /**
      * Bold, italic and strikethrough are bound as CheckBox, while underline and align are
      * ImageView; changing the view class behind any of these ids makes the assignment in bind
-     * throw ClassCastException.
+     * throw ClassCastException. findBindingProblems reports such a mismatch without throwing.
      */
     @NonNull
     public final CheckBox cbBold;
@@ -130,7 +170,8 @@
         // Ids are tried in the order listed, and id is updated before each search, so the first
         // absent view decides the message. For example, if the editor and toolbar are found but
         // cb_conventional_tool_bar_bold is not, the message names that checkbox, and italic
-        // through the include are never searched.
+        // through the include are never searched. REQUIRED_IDS and REQUIRED_TYPES repeat this
+        // order for findBindingProblems; keep them in step when an id is added or moved here.
         missingId: {
             id = R.id.et_conventional_content;
             CustomEditText etContent = ViewBindings.findChildViewById(rootView, id);
@@ -206,4 +247,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would fail on this view tree instead of stopping at the first one.
+     * Each missing id gets the same message bind would throw for it, each view of the wrong
+     * class gets a message naming the id, the found class and the expected class, and a root
+     * that is not a LinearLayout is reported last, matching the order of checks in bind.
+     *
+     * <p>The views inside include_trbox_font_bottom are not inspected, so an empty list means
+     * bind reaches FontBottomBinding.bind, not that the nested bind is sure to succeed.
+     *
+     * @return an unmodifiable list of problems, empty when the direct views and root fit
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            // Held as a plain View so a wrong class is reported instead of thrown.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
